The transcribe request helpers always build their address from the global host constant plus the fixed "/micro/transcribe" prefix. No one can point just these endpoints somewhere else, such as a staging or test server, without changing the global host for the whole app. That makes the record-support tests and local debugging depend on the production prefix.

Callers should be able to swap the prefix for this group of endpoints at run time and restore the default later. A trailing slash in the supplied value must not produce double slashes in endpoint paths. Callers that change nothing must keep the current behaviour.

Today getBaseUrl returns BaseRequestConst.HOST_SERVER + "/micro/transcribe" every time it is called. Every helper concatenates its endpoint onto that result. For example, deleteMaterial posts to getBaseUrl() + "/deleteMaterial". The header comment already calls the host prefix the only shared input, and that input has no seam. The only way to redirect these requests is to change HOST_SERVER. That constant probably feeds every other API group in the app, so changing it is far too broad for testing one module.

Callers already go through getBaseUrl on each request, so the least invasive fix is to let getBaseUrl consult an optional override before falling back to the computed default. The alternative is to add a URL parameter to each helper. That would change six signatures, break the existing calls from BaseRecordActivity, FileSelectActivity, RecordReadyActivity and the RecordSupport test, and push the decision onto every call site. A single static override matches the class's nature: it holds only static helpers and keeps no other state.

The override lives in a private static field, sBaseUrlOverride, marked volatile. A test thread or a debug setting may set it while UI code reads it from the main thread. The field is read once into a local inside getBaseUrl so the emptiness check and the returned value agree. I also expose the unmodified default as getDefaultBaseUrl. A caller or test can then compare against the default, or derive a sibling prefix from it, without duplicating the "/micro/transcribe" literal.

The setter, setBaseUrl, sits at the end of the class. It normalises the input: it trims surrounding whitespace and strips trailing slashes, because every endpoint path already begins with "/". Null, an empty string, or a value that is nothing but slashes clears the override, so the default prefix applies again. That gives tests an obvious way to reset in teardown without a separate method. TextUtils is already imported for getListMaterial, so no new import is needed.

Two examples. With no override set, getBaseUrl returns HOST_SERVER + "/micro/transcribe" exactly as now, and deleteMaterial posts to that plus "/deleteMaterial". After setBaseUrl(" /stage/micro/transcribe/ "), getBaseUrl returns "/stage/micro/transcribe" and deleteMaterial posts to "/stage/micro/transcribe/deleteMaterial", with one slash at the join. A following setBaseUrl(null) or setBaseUrl("///") restores the default prefix.

Edge cases: the override is process-wide. A test that sets it and fails before resetting would leak into later tests, so the test support should clear it in teardown. I do not try to validate that the value is a well-formed URL. ApiBase2.post probably reports a bad address through its normal failure path, and guessing at URL rules here would be fragile. The override replaces the whole prefix, including "/micro/transcribe", rather than only the host. A staging server may mount the module elsewhere, and replacing the full prefix keeps the semantics simple: getBaseUrl returns exactly what was set, minus trailing slashes and whitespace.

Comments need updating too. The file header says the helpers keep no state between calls and the only shared input is the host prefix. That is still true per request, but the prefix now has a default and an optional process-wide replacement, and the header should say so. The getBaseUrl javadoc also has to describe the fallback order. The request bodies, RequestEntityBuilder2.build usage, endpoint names and field keys all stay as they are, so nothing the server receives changes unless the override is used.

A test should pin down four things. First, getBaseUrl equals getDefaultBaseUrl when nothing is set. Second, setting a prefix with trailing slashes and spaces yields the trimmed form. Third, passing null, an empty string or only slashes restores the default. Fourth, a helper such as checkMaterialStatus really posts under the overridden prefix. The last check probably needs the existing RecordSupport harness pointed at a local server.

@@ -3,7 +3,9 @@
  * HashMap with request fields, passes it through RequestEntityBuilder2.build, and posts the
  * returned map to getBaseUrl() plus an endpoint path. The caller's callback goes to ApiBase2.post
  * unchanged, typed by the response it expects. The helpers keep no state between calls; the only
- * shared input is the host prefix.
+ * shared input is the host prefix. That prefix defaults to BaseRequestConst.HOST_SERVER plus
+ * "/micro/transcribe" and can be replaced process-wide through setBaseUrl, for example to reach a
+ * staging or test server; setBaseUrl(null) restores the default.
  */
 package com.lorbera.micro.api;
 
@@ -24,9 +26,26 @@
 
 public class ApiRecord {
     /**
+     * Prefix set through setBaseUrl, without trailing slashes; null means the default prefix.
+     */
+    private static volatile String sBaseUrlOverride;
+
+    /**
      * Every endpoint below is appended to this prefix, e.g. getBaseUrl() + "/deleteMaterial".
+     * Returns the prefix set through setBaseUrl when there is one, otherwise getDefaultBaseUrl().
      */
     public static String getBaseUrl() {
+        String override = sBaseUrlOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return getDefaultBaseUrl();
+    }
+
+    /**
+     * The prefix used when no override is set.
+     */
+    public static String getDefaultBaseUrl() {
         return BaseRequestConst.HOST_SERVER + "/micro/transcribe";
     }
 
@@ -101,5 +120,22 @@
         ApiBase2.post(context, getBaseUrl() + "/deleteMaterial", paramsMap, responseMoldel);
     }
 
+    /**
+     * Points every helper in this class at another prefix. Surrounding whitespace and trailing
+     * slashes are dropped so endpoint paths join with exactly one slash. Null, an empty string or
+     * a value of only slashes restores the default prefix.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            sBaseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        sBaseUrlOverride = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
 }
